Foreground tint has no effect on this layout. It keeps its own foreground drawable and draws it itself. A tint list or tint mode set on the view therefore never reaches the drawable, on platforms where the view accepts them at all. Apps that use one shared ripple or selector drawable and want it coloured per screen cannot do so. They would have to tint the shared drawable by hand, which also recolours every other user of it.

The foreground tint list and tint mode should be settable in code, readable back, and carried over when the foreground is replaced. The tint should be applied without changing other users of the same drawable.

The layout stores its foreground in a private field and overrides getForeground and setForeground without ever calling the superclass versions. It draws that drawable itself at the end of draw. The view's own foreground slot therefore always stays empty. Any tint handed to the view through the platform's setForegroundTintList or setForegroundTintMode probably lands in that empty slot and is dropped, and the drawable we actually draw stays untinted. On API levels before 23 those methods do not exist on View at all, so calling them on this layout would probably fail at runtime. The overrides of getForeground and getForegroundGravity already cover this class across levels in the same way, so tint is the gap among the foreground properties.

I want the tint list and tint mode to live next to the foreground in this class, like foregroundGravity does. Setting either one should push it onto the current drawable right away. Any drawable handed to setForeground later should receive the same tint. The getters should return what was stored.

I keep four fields: the ColorStateList, the PorterDuff.Mode, and a flag for each that records whether it was ever set. The flags matter because null is a meaningful value. setForegroundTintList(null) after an earlier tint must clear that tint on the drawable. If I only tested the list for null, I could not tell "never tinted" from "tint removed", and I would either skip the clear or touch drawables that were never tinted. With the flags, a layout that never sets a tint never mutates or re-tints its drawable, so current behaviour is untouched for every existing caller. That includes the inflated tile whose foreground comes from XML and the code that swaps it for a replacement and then moves the hotspot.

The new fields get no initializers, and I note why in a comment. Field initializers run after the superclass constructor returns. On newer platforms the View constructor probably routes android:foregroundTint from the attribute set into setForegroundTintList, and that now means our override. An explicit "= null" or "= false" would then quietly undo a tint that XML just supplied. Left as plain declarations they keep whatever the superclass constructor stored. This still needs checking against the platform, but leaving them uninitialized costs nothing either way.

The application logic sits in one private helper so the setters and setForeground share it. It does nothing when there is no foreground or when neither flag is set. Otherwise it mutates the drawable and then calls setTintList and/or setTintMode depending on which flag is set. Mutating first matters because a drawable inflated from resources shares its constant state with other instances. Without it, tinting one tile's ripple would recolour every other view using that resource. Drawable.mutate is documented to return the same drawable, so I call it for its effect and keep the existing reference. The callback registered in setForeground, the bounds computed in draw, and the identity that getForeground returns all stay valid. I rely on that contract rather than swapping references and moving the callback over.

Drawable.setTintList and setTintMode exist from Lollipop. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and only stores the values below that level. I considered emulating tint on older levels with a colour filter computed from getColorForState and refreshed in drawableStateChanged. That would need a second state path through drawableStateChanged and would clash with any colour filter the app sets itself. The drawableHotspotChanged override already treats Lollipop as the floor for drawable features, so I stay with the same line. From Lollipop on, the drawable resolves a stateful tint against its own state. drawableStateChanged already forwards the view state to stateful foregrounds, so pressed or focused colours follow without further work.

In setForeground the helper runs after the callback and the view's drawable state have been given to the new drawable, and before the gravity check. The tint therefore resolves against the correct state from the first frame. A drawable that replaces an earlier one inherits the stored tint, which is the point of keeping it on the layout rather than on the drawable. When the foreground is cleared to null, the tint values stay stored and apply to the next foreground. The helper's null check makes the cleared case a no-op.

The setters call the helper and then invalidate. The base Drawable.setTintList does nothing by itself, and not every subclass invalidates when its tint filter changes. An explicit invalidate makes sure the next draw shows the new colour. Bounds are not affected by tint, so boundsChanged and requestLayout stay out of it. The existing requestLayout and invalidate in setForeground and setForegroundGravity are left as they are.

The getters are plain overrides returning the stored fields, placed next to getForegroundGravity. The setters and the helper go after setForegroundGravity, before onSizeChanged, keeping the foreground API together. Two imports are needed, ColorStateList and PorterDuff, both platform classes. The header comment of the class lists where the drawable comes from and what it follows. It gains a sentence saying that tint is kept across foreground changes and applied from Lollipop on, so the description stays true.

As an example, take a white 24x24 drawable with CENTER gravity and a call to setForegroundTintList(ColorStateList.valueOf(Color.RED)) on an API 28 device. Today the call probably goes to the platform's foreground record, which holds no drawable. The white icon is drawn at its computed bounds unchanged, and getForegroundTintList probably returns red even though nothing on screen is red. With the change, the drawable is mutated, receives the red tint list and is drawn red at the same bounds. getForegroundTintList returns the same list.

A second example is an API 19 device calling setForegroundTintMode(PorterDuff.Mode.SRC_IN). Today there is no such method on View at that level, so the call cannot succeed. With the change it stores SRC_IN, draws the drawable untinted, and getForegroundTintMode returns SRC_IN. If the app later runs on a Lollipop device, the same code tints as expected.

For edge cases: setting a tint before any foreground exists only stores it, and the first setForeground applies it. Setting only a mode leaves any tint list the drawable carries itself in place, because setTintList is not called unless a list was set. Calling setForeground with the drawable already installed is still a no-op because of the identity check at its top, so nothing is mutated twice. A tint mode with no tint list reaches the drawable as requested. Whether that has any visible effect depends on the drawable, as it does for the platform's own foreground.

A test should pin down several behaviours on a Lollipop-or-later configuration. A tint set before setForeground reaches the drawable, and a tint set afterwards does too. A replaced foreground picks up the stored tint. setForegroundTintList(null) after a tint clears it. Both getters return what was set and null when nothing was set. getForeground still returns the very instance that was passed in. The existing expectations stay as they are: the foreground from the inflated tile, the hotspot forwarding, the START default added to BOTTOM gravity, and drawing before turning off foregroundInsidePadding. None of these set a tint.

@@ -4,14 +4,18 @@
  * setForeground. It is attached to this view through its callback and follows the view's drawable
  * state, hotspot and jump-to-state calls. onSizeChanged and onLayout only raise the boundsChanged
  * flag. draw consumes that flag and recomputes the drawable's bounds once per change, so a layout
- * pass must run before the bounds are correct.
+ * pass must run before the bounds are correct. A tint list and tint mode set through
+ * setForegroundTintList and setForegroundTintMode are kept across foreground changes and, from
+ * Lollipop on, applied to each foreground after mutating it.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +38,22 @@
      */
     private final Rect overlayBounds = new Rect();
     private int foregroundGravity = Gravity.FILL;
+
+    /**
+     * Tint applied to the foreground. These fields have no initializers on purpose: the superclass
+     * constructor may already route a tint from XML into setForegroundTintList, and an initializer
+     * would reset it once that constructor returns.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * Set once a tint list has been given, so that a null list still clears an earlier tint.
+     */
+    private boolean hasForegroundTint;
+    /**
+     * Set once a tint mode has been given.
+     */
+    private boolean hasForegroundTintMode;
 
     /**
      * When true, draw places the foreground over the full view; when false it is inset by the
@@ -98,6 +118,16 @@
     @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
     }
 
     @Override
@@ -135,6 +165,9 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // A tint set earlier carries over to the new drawable, resolved against the state
+                // it has just been given.
+                applyForegroundTint();
                 if (this.foregroundGravity == Gravity.FILL) {
                     drawable.getPadding(new Rect());
                 }
@@ -164,6 +197,46 @@
                 this.foreground.getPadding(new Rect());
             }
             requestLayout();
+        }
+    }
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
+     * Pushes the stored tint onto the current foreground. The drawable is mutated first so that a
+     * drawable sharing its state through the resource cache is not tinted for every other user.
+     * Drawable.setTintList and setTintMode exist from API 21; on older levels the values are only
+     * stored.
+     */
+    private void applyForegroundTint() {
+        if (this.foreground == null || (!this.hasForegroundTint && !this.hasForegroundTintMode)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // mutate returns this same drawable, so the callback, state and bounds already set on it
+        // stay valid.
+        this.foreground.mutate();
+        if (this.hasForegroundTint) {
+            this.foreground.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            this.foreground.setTintMode(this.foregroundTintMode);
         }
     }
 
